Every query screen that needs a title has to index one of the three title arrays by the kind's ordinal. Screens that get a kind back as a number have no safe way to turn it into a kind. A bad number fails with an index error. Each query kind should give its own title, result title and table title. There should also be a safe lookup from a number back to a kind, with a chosen fallback.

Today the query kinds and their titles are tied together only by declaration order. The doc comment above `QueryTypeKind` says the six kinds follow the same order as the entries of the three NAVBAR arrays. Nothing in the enum itself uses that. Every screen has to know which array belongs to which screen and index it with `ordinal()`. The condition screen does this with `NAVBAR_TITLE_RESID[m_emQueryType.ordinal()]`, and the table screen does the same with `NAVBAR_TABLE_RESID`. The knowledge that "kind N maps to entry N" sits in the callers, not next to the data it depends on. The reverse direction is not covered at all. A kind that travels between screens as a number, which `INTENT_KEY_QUERY_KIND` probably carries, has to be turned back with `values()[n]`. That throws on any number outside 0..5.

I want the enum to answer these questions itself. Three instance accessors return `NAVBAR_TITLE_RESID`, `NAVBAR_RESULT_RESID` and `NAVBAR_TABLE_RESID` at the kind's own ordinal. They return `int`, which unboxes the `Integer` entries, so callers get the resource id directly. A static `fromOrdinal(int, QueryTypeKind)` returns the matching kind, or the caller's fallback when the number is negative or not below `values().length`.

I keep the arrays and their names exactly as they are, since screens still index them directly and must keep compiling. I also considered moving the resource ids into constructor fields of the enum. That would duplicate the arrays or force removing them, and they are public names other screens use. Having the accessors read the existing arrays keeps one source of truth and changes nothing for current readers. The fallback is a parameter rather than a fixed default such as `Query_Cabinet`. Which kind is a sensible fallback depends on the screen, and a caller may pass null to detect a bad value.

The enum's constant list currently ends with a trailing comma. To add members it has to be followed by a semicolon. The nested enum can reach the outer static arrays without qualification. The doc comment above the enum gets a sentence about the new lookups, so it still describes what the type offers. The ordering rule it states remains the thing the accessors depend on.

For example, `Query_Device.getTableTitleResId()` yields `R.string.activity_query_table_device_query_title`, the same value as `NAVBAR_TABLE_RESID[1]` today. `Query_History.getResultTitleResId()` and `Query_History.getTitleResId()` both yield `R.string.activity_query_histroy_query_title`, as the arrays already have it. `fromOrdinal(4, Query_Cabinet)` gives `Query_History`. `fromOrdinal(6, Query_Cabinet)` and `fromOrdinal(-1, Query_Cabinet)` give `Query_Cabinet`, where `values()[6]` would throw. A test should check each kind against the three arrays at its ordinal. It should also check both out-of-range bounds and that `fromOrdinal` round-trips every kind's own ordinal.

@@ -155,7 +155,9 @@
 	/**
 	 * The six kinds are declared in the same order as the entries of the three NAVBAR title
 	 * arrays: cabinet, device, resource, warning, history, record. In all three arrays the history
-	 * and record entries reuse the same two title strings.
+	 * and record entries reuse the same two title strings. Each kind looks up its own titles from
+	 * those arrays, and fromOrdinal turns a number back into a kind, falling back instead of
+	 * failing when the number is out of range.
 	 */
 	public static enum QueryTypeKind {
 		Query_Cabinet,
@@ -163,6 +165,29 @@
 		Query_Resource,
 		Query_Warning,
 		Query_History,
-		Query_Record,
+		Query_Record;
+
+		public int getTitleResId() {
+			return NAVBAR_TITLE_RESID[ordinal()];
+		}
+
+		public int getResultTitleResId() {
+			return NAVBAR_RESULT_RESID[ordinal()];
+		}
+
+		public int getTableTitleResId() {
+			return NAVBAR_TABLE_RESID[ordinal()];
+		}
+
+		/**
+		 * Returns the kind with the given ordinal, or fallback when the value is out of range.
+		 */
+		public static QueryTypeKind fromOrdinal(int ordinal, QueryTypeKind fallback) {
+			QueryTypeKind[] kinds = values();
+			if (ordinal < 0 || ordinal >= kinds.length) {
+				return fallback;
+			}
+			return kinds[ordinal];
+		}
 	}
 }
